The code that writes a photo straight to the system wallpaper appears twice in the wallpaper flow. It is used once as the fallback when no app answers the Set-As chooser, and once on older releases. The two copies are already drifting apart in layout and comments. Any fix to how the pending flag or the failure toast is handled must be made in both. There should be a single implementation that both routes share, with no change in behaviour.

Inside setAsWallpaper there are two direct WallpaperManager writes. The first is in the ActivityNotFoundException handler, for when WallpaperHelper has no fallback. It checks that filePath is not "", sets wallpaperPending, opens the asset, and calls setStream. If the open throws an IOException, it clears wallpaperPending and shows failed_to_set_wallpaper as a long toast. The whole block is wrapped in a catch of NullPointerException that swallows the error. The second copy is the else branch for releases that take neither chooser route. It does the same steps with the same flag, string and duration, but has no NullPointerException wrapper. Only the formatting and comments differ. Both copies depend on the same contract with WallpaperSetReceiver: the flag is raised before setStream and lowered on failure.

I'll move that sequence into one private method that takes the asset path and keeps its own empty-path check. The fallback will call it inside the existing NullPointerException try, so that branch still swallows exactly what it swallowed before. The older-release branch will call it with getPhotoPath(photoIndex) directly, with no wrapper, as today. I could pull the NullPointerException catch into the helper too. That would quietly change the older-release branch, which lets such an exception propagate today. Keeping the wrapper at the call site means the refactor removes only duplication.

The helper keeps the `filePath != ""` test in the same form the rest of the class uses. Callers treat "" from getPhotoPath as meaning the index has no photo. In the fallback, this check is redundant, because the surrounding code already tested it. It is still needed for the older-release branch, which had no other guard. The explanatory comment about setting the flag before setStream moves onto the helper, since it now describes that method. The comment in the older-release branch is reworded so it still says both routes share the same direct write.

Take two examples. On an old release, say photoIndex is past the end of the photo_files array. getPhotoPath returns "" and nothing happens, both before and after. Now say the entry names an asset that fails to open. Before, the else branch sets wallpaperPending to true, catches the IOException, resets it to false and shows the failure toast. After, the helper does exactly that. On the chooser-failure path with a valid asset, wallpaperPending is true when setStream returns, so the later wallpaper-changed broadcast still produces the success toast. That is the same as today.

No signatures, menu IDs, request codes or saved-state keys change. setAsWallpaper is private, so no outside caller is affected. A test would pin down three things on both routes. An unopenable asset leaves wallpaperPending false and shows one failure toast. A successful write leaves it true until WallpaperSetReceiver fires. An empty path touches neither the flag nor WallpaperManager.

@@ -507,6 +507,31 @@
 		return getResources().getStringArray(R.array.activity_000_classes);
 	}
 
+	/**
+	 * Writes the asset at filePath straight to the system wallpaper through WallpaperManager.
+	 * wallpaperPending is set before setStream so the wallpaper-changed broadcast that follows
+	 * produces the success toast; a failed open clears it again and shows the failure toast.
+	 * An empty path does nothing.
+	 */
+	private void setWallpaperDirectly(String filePath)
+	{
+		if (filePath != "")
+		{
+			try
+			{
+				wallpaperPending = true;
+				InputStream inputStream = getResources().getAssets().open(filePath);
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(inputStream);
+			}
+			catch (IOException e)
+			{
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private void setAsWallpaper(int photoIndex)
 	{
 		if (canSetWallpaper)
@@ -579,25 +604,7 @@
 								{
 									try
 									{
-										if (filePath != "")
-										{
-											try
-											{
-												// Set before setStream so the wallpaper-changed
-												// broadcast that follows produces the success toast;
-												// a failed open clears it again.
-												wallpaperPending = true;
-												InputStream inputStream = getResources().getAssets().open(filePath);
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												manager.setStream(inputStream);
-											}
-											catch (IOException e1)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperDirectly(filePath);
 									}
 									catch (NullPointerException e1)
 									{
@@ -610,25 +617,9 @@
 			}
 			else
 			{
-				// Older devices must use the WallpaperManager class.
-				String filePath = getPhotoPath(photoIndex);
-				// Same direct write as the fallback above, used on releases that take neither
-				// chooser route.
-				if (filePath != "")
-				{
-					try
-					{
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(filePath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						manager.setStream(inputStream);
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				// Older devices must use the WallpaperManager class, through the same direct write
+				// as the fallback above, used on releases that take neither chooser route.
+				setWallpaperDirectly(getPhotoPath(photoIndex));
 			}
 		}
 	}
